When put cannot store a value, the three operands are thrown away. A bad array or string index leaves only the name rangecheck on the stack. A key, index or value of the wrong type, or a container that is not a dictionary, array or string, disappears without any error. A string character value outside 0 to 255 is not rejected; it is narrowed and stored anyway. In PostScript a failing operator leaves its operands in place, so the rest of the job still sees a consistent stack. Failing puts should restore all three operands and report typecheck or rangecheck on top of them.

Today put pops three operands: obj1 is the value, obj2 the key or index, and obj3 the container. If all three are present it looks at the type of obj3. A dictionary gets the value under a name or string key. An array gets a clone of the value in an existing slot. A string gets one character replaced. The only failure that is reported at all is an index out of range in the array or string branch. There a new PSNameObject with the text rangecheck is pushed, but the three popped operands are not pushed back.

Every other failure is silent. A dictionary key that is neither a name nor a string leaves key empty, and the isEmpty check skips the store. An array index that is not an integer falls through the inner if with nothing done. A string index or value that is not an integer fails the combined condition, and nothing happens. A container of any other type matches none of the three branches. In each of these cases the operands are consumed and nothing is left behind to show that something went wrong.

The cause is that the error paths were written as local afterthoughts. Each branch handles only the case it expects. The operands are already gone by the time a problem is noticed, and only the underflow branch at the bottom knows how to put them back. That restore logic is exactly what the other failure paths need. The PostScript convention is that an operator that fails leaves the operand stack as it found it before the error handling takes over.

One example makes this concrete. Take the array [1 2 3] with index 3 and value (x). The index check is index >= 0 and index < arrayVector.size(), so 3 fails it, and today the stack ends with just the name rangecheck where the three operands were. After the fix the stack holds the array, the integer 3 and the string (x) in their original order, with rangecheck on top. The name the interpreter already uses to signal the problem keeps its place as the topmost object. So whatever probably consumes that name still finds it first, and the operands are now there underneath for any recovery.

A second example is the string (abc) with index 1 and value 300. The index is within range, so today 300 is cast to char and the middle character becomes the code point 300. The existing comment even documents the low-16-bit narrowing. PostScript strings hold bytes, and a value outside 0 to 255 is a rangecheck. After the fix this case restores (abc), 1 and 300 and pushes rangecheck, and the string object is not touched. The documented case of index 1 and value 65 still turns abc into aAc.

I want one shared way to restore the operands, not more copies of the three null-checked pushes. I will move the existing push order, obj3, then obj2, then obj1 with nulls skipped, into a small private helper. The underflow branch then calls that helper, so its behaviour does not change. A second private helper calls the first one and then pushes a PSNameObject with the given error name. Every failure path becomes a single call with either typecheck or rangecheck. That keeps the branches readable and ensures they all restore the stack the same way.

I considered pushing the operands back only for rangecheck and leaving the type mismatches silent. That would fix the visible half of the problem, but the silent type cases are the ones most likely to corrupt a stack without anyone noticing. A dictionary put with an integer key, for instance, currently eats three objects. Giving those cases typecheck follows the same convention at little cost, so I am covering both.

In the dictionary branch the name and string cases stay as they are. A third else branch now signals typecheck and returns position right away, so the store below is never reached. I am keeping the isEmpty check as it is, so an empty name or string key still skips the store and consumes the operands. Changing that would alter what an empty key means to the Dictionary class. That class is outside this operator's concern, and I would first have to check whether it accepts an empty key. The comment above key has to be rewritten, because it currently says such keys are dropped with all three operands, and that is no longer true.

In the array branch the rangecheck else becomes a call to the error helper, and a new else on the integer check signals typecheck. The clone-and-set path and the comments about valid indexes and unchanged size remain accurate. In the string branch I read the character value before the bounds test. The condition then requires the index to be within the current length and the value to lie between 0 and 255 inclusive. Failing either part gives rangecheck, and a non-integer index or value gives typecheck. The comment that describes the narrowing has to change, because the cast now only ever sees a value that fits in a byte. The comment about non-integer operands has to say that the operands come back under typecheck. Finally, a trailing else after the string branch signals typecheck for any other container type.

One edge case is the order of the restored operands. The helper receives them as obj3, obj2, obj1, so the container ends up deepest and the value sits just below the error name. That matches how the operands arrived. The value pushed back is the original obj1, not a clone, which is what the caller had on the stack. In the string branch the StringBuilder is filled before the checks, but setstring is only called on success, so a failed put never changes the string object. The early return in the dictionary branch returns the same position as the normal path.

The underflow case keeps its current meaning. If any pop returns null, only the non-null operands are pushed back and no error name is added. This change is about failures with a full set of operands. Whether underflow should also report an error is a separate question, and I leave it alone. PSNameObject is still imported and still used for the key cast and in the helper, so no import changes are needed.

A test should pin down the full operand stack after each failure path. An out-of-range array index should leave container, index, value and rangecheck. A string index of -1 or equal to the length should leave the same with rangecheck. A string value of 256 or -1 should give rangecheck with the string unchanged, and 255 and 0 should still be stored. An integer dictionary key, a real array index, a name as string value and an integer container should each leave the three operands plus typecheck. The success paths and the underflow restore should be checked to behave exactly as before, including the aAc example and the empty-key skip.

The header comment describes the error behaviour, so it has to be updated as well. It should say that failing stores restore the operands and push typecheck or rangecheck, and it should list which conditions lead to which name. The sentence about null pops keeps its wording, since that behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements put: pops a value, a key or index, and a container. It stores the value into a
- * dictionary under a name or string key, into an array slot, or into one character of a string. An
- * out-of-range array or string index pushes the name rangecheck onto the operand stack instead of
- * storing. If any of the three pops yields null, the non-null operands are pushed back in their
- * original order.
+ * dictionary under a name or string key, into an array slot, or into one character of a string.
+ * When the operands cannot be stored, all three are pushed back in their original order and an
+ * error name is pushed on top of them: typecheck for a key, index or value of the wrong type or a
+ * container that is not a dictionary, array or string, and rangecheck for an array or string index
+ * out of bounds or a string character value outside 0 to 255. If any of the three pops yields
+ * null, the non-null operands are pushed back in their original order.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.operators;
 
@@ -46,15 +48,19 @@
       if (PSObjects.PSObjectTypes.DICT_TYPE == obj3.getType()) {
         PSDictionaryObject dictObj = (PSDictionaryObject) obj3;
         Dictionary dict = dictObj.getDictionaryValue();
-        // key stays empty when obj2 is neither a name nor a string. The isEmpty check below then
-        // skips the store, so such a key is dropped along with all three operands.
+        // Only names and strings serve as keys here. Any other key type is a typecheck, and the
+        // three operands go back on the stack beneath the error name.
         String key = "";
         if (PSObjects.PSObjectTypes.NAME_TYPE == obj2.getType()) {
           key = ((PSNameObject) obj2).getObjectName();
         } else if (PSObjects.PSObjectTypes.STRING_TYPE == obj2.getType()) {
           key = ((PSStringObject) obj2).getstring();
+        } else {
+          signalError(executionEnvironment, obj3, obj2, obj1, "typecheck");
+          return position;
         }
 
+        // An empty name or string key still skips the store and leaves the operands consumed.
         if (false == key.isEmpty()) {
           // The dictionary receives obj1 itself, whereas the array branch below stores a clone.
           dict.add(key, obj1);
@@ -75,9 +81,11 @@
             arrayVector.set(index, obj1.clone());
 
           } else {
-            PSObjects rangecheck = new PSNameObject("rangecheck");
-            executionEnvironment.getOperandStack().push(rangecheck);
+            signalError(executionEnvironment, obj3, obj2, obj1, "rangecheck");
           }
+        } else {
+          // A non-integer index is a typecheck; the array is left untouched.
+          signalError(executionEnvironment, obj3, obj2, obj1, "typecheck");
         }
 
       } else if (PSObjects.PSObjectTypes.STRING_TYPE == obj3.getType()) {
@@ -85,42 +93,75 @@
         StringBuilder stringVal = new StringBuilder();
         stringVal.append(stringObj.getstring());
 
-        // Both index and value must be integers. Otherwise nothing changes and no error name is
-        // pushed, while all three operands stay consumed.
+        // Both index and value must be integers. Otherwise nothing changes and the three operands
+        // go back on the stack beneath typecheck.
         if (PSObjects.PSObjectTypes.INTEGER_TYPE == obj2.getType() && PSObjects.PSObjectTypes.INTEGER_TYPE == obj1.getType()) {
-          // make sure the index lies within the string
+          // make sure the index lies within the string and the value is a character code
           int index = ((PSIntegerObject) obj2).getIntegerValue();
-          if (index >= 0 && index < stringVal.length()) {
-            int charToInsert = ((PSIntegerObject) obj1).getIntegerValue();
-            // The integer is narrowed to a char, so only its low 16 bits are kept. With string
-            // abc, index 1 and value 65, the text becomes aAc.
+          int charToInsert = ((PSIntegerObject) obj1).getIntegerValue();
+          if (index >= 0 && index < stringVal.length() && charToInsert >= 0 && charToInsert <= 255) {
+            // The value is a character code from 0 to 255. With string abc, index 1 and value 65,
+            // the text becomes aAc.
             stringVal.setCharAt(index, (char) charToInsert);
             // The rebuilt text is written back into the popped string object, replacing its whole
             // content.
             stringObj.setstring(stringVal.toString());
 
           } else {
-            PSObjects rangecheck = new PSNameObject("rangecheck");
-            executionEnvironment.getOperandStack().push(rangecheck);
+            signalError(executionEnvironment, obj3, obj2, obj1, "rangecheck");
           }
+        } else {
+          signalError(executionEnvironment, obj3, obj2, obj1, "typecheck");
         }
+
+      } else {
+        // A container that is not a dictionary, array or string cannot be stored into.
+        signalError(executionEnvironment, obj3, obj2, obj1, "typecheck");
       }
 
     } else {
       // Pushing obj3, then obj2, then obj1 restores the surviving operands with the value back on
       // top.
-      if (null != obj3) {
-        executionEnvironment.getOperandStack().push(obj3);
-      }
-      if (null != obj2) {
-        executionEnvironment.getOperandStack().push(obj2);
-      }
-      if (null != obj1) {
-        executionEnvironment.getOperandStack().push(obj1);
-      }
+      restoreOperands(executionEnvironment, obj3, obj2, obj1);
     }
 
     return position;
+  }
+
+  /*
+   * Pushes the non-null operands back in their original order, container first and value last, so
+   * the operand stack looks as it did before put ran.
+   */
+  private void restoreOperands(
+    ExecutionEnvironment executionEnvironment,
+    PSObjects obj3,
+    PSObjects obj2,
+    PSObjects obj1) {
+
+    if (null != obj3) {
+      executionEnvironment.getOperandStack().push(obj3);
+    }
+    if (null != obj2) {
+      executionEnvironment.getOperandStack().push(obj2);
+    }
+    if (null != obj1) {
+      executionEnvironment.getOperandStack().push(obj1);
+    }
+  }
+
+  /*
+   * Restores the operands of a failed put and pushes the given error name on top of them.
+   */
+  private void signalError(
+    ExecutionEnvironment executionEnvironment,
+    PSObjects obj3,
+    PSObjects obj2,
+    PSObjects obj1,
+    String errorName) {
+
+    restoreOperands(executionEnvironment, obj3, obj2, obj1);
+    PSObjects error = new PSNameObject(errorName);
+    executionEnvironment.getOperandStack().push(error);
   }
 
   @Override
